When a user has no workout reminders, the reminders screen shows an empty background below the top bar. Nothing there says what to do next, and the only way to create a reminder is the add action in the bar. Someone opening the screen for the first time can easily take it for broken or unfinished. When the user has no reminders, offer a clear way to add one in the content area itself, behaving exactly like the existing add action. While no list is available, the area should stay blank. The screen with reminders must not change.

The content area of WorkoutReminderScreen has a single condition, `!reminders.isNullOrEmpty()`. When it holds, the Column contains ReminderList and CoachTipText. When it does not, the Column contains nothing, and only DsColor.background is painted. The comment above the condition says so, and the KDoc of the preview function confirms that an empty list renders only the top bar and its add action.

That matters because the empty screen is probably the first one many people see. The program opens this activity from the Me screen, and also from the welcome flow for the SET_WORKOUT_REMINDER milestone. A user who follows that milestone probably has no reminders yet, so they arrive at a blank page at the moment they are being asked to create one. The action they need exists, but it sits in the bar, away from the empty space where they are looking.

The underlying cause is that the condition merges two different states. A null list and an empty list both end in the same blank Column, although only the empty one tells us that the user has no reminders. The comment in onCreate describes the same merging, since it says the screen treats null like an empty list. Null most likely means that the view model has not delivered a list yet, and a prompt to add a reminder would be premature then. If I simply added an else to the current condition, someone with saved reminders could see the prompt flash before their rows appear.

I will therefore replace the condition with a `when` that has three branches. Null draws nothing, an empty list draws a new composable, EmptyReminders, and any other list draws ReminderList followed by CoachTipText with the same arguments as now. The compiler smart-casts `reminders` to a non-null list after the first branch, so neither of the other branches needs an assertion or a fallback value.

Take three inputs. With null, `isNullOrEmpty()` returns true today, the negated condition is false and nothing is drawn; in the new code the first branch matches and still nothing is drawn. With `emptyList()`, the present condition is also false and the area stays blank, whereas the new code reaches the second branch and shows the add button. With a list holding one reminder, the present condition is true and the new code falls through to the last branch, so both versions show the row and the coach tip.

EmptyReminders takes a single callback, and the screen passes it `onAddReminder`, the callback it already receives. I prefer that to building a details sheet inside the empty state, because a second way of opening it could drift from the first. Whatever the caller does when a reminder is added, such as event logging, then happens for this button too. The label is R.string.workout_reminders_add_button, which the bar's add action already uses as its title, so both entries read the same and no new text has to be translated.

I also consider showing the coach tip on the empty screen, since it would fill the space with existing text. I decide against it: the tip is laid out as a companion to the list, its wording may assume that reminders already exist, and it gives the user nothing to tap. A button answers the actual question, which is how to get started. Moving the add action out of the bar is no option either, because it is still needed once the list has rows.

For the appearance I use an OutlinedButton centred both ways in the space under the bar. Its border takes DsColor.tertiaryText and its label takes DsColor.primaryText, so both colours come from the app's own palette and not from the Material defaults. A filled button would need a container colour and a label colour that are known to contrast, and nothing here establishes such a pair. The Column has DsSize.DP_16 of padding on every side, so a long translated label does not touch the screen edges.

Three comments, including the one above the condition, stop being true and have to change along with the behaviour. The one in onCreate must say that null and an empty list now lead to different results, and the preview's KDoc must mention the button, because that preview passes an empty list. Two imports are needed, BorderStroke and OutlinedButton. No existing function changes its signature, so the places that start this activity are unaffected.

A test should render WorkoutReminderScreen with `emptyList()`, click the button in the content area and check that `onAddReminder` runs exactly once. A second case should pass null and check that the button is absent, since that distinction is the easiest one to lose in a later cleanup. A third should pass one reminder and check that its row and the coach tip appear without the button. It still has to be checked that the view model's flow starts with null and not with an empty list, because an empty initial value would briefly show the button to users who do have reminders.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -137,7 +139,7 @@
 
         setContent {
             // Each emission from these flows triggers recomposition; reminders can be null, which
-            // the screen treats like an empty list.
+            // leaves the content area blank, while an empty list shows a button to add a reminder.
             val reminders by viewModel.reminders.collectAsState()
             val shouldAutomaticallyShowBS by viewModel.shouldAutomaticallyShowBS.collectAsState()
 
@@ -197,8 +199,8 @@
     }
 
     /**
-     * With an empty list the content area stays blank, so this renders only the top bar and its
-     * add action.
+     * With an empty list this renders the top bar with its add action and, in the content area,
+     * the button that adds a first reminder.
      */
     @Composable
     fun WorkoutReminderScreenPreview() {
@@ -246,15 +248,47 @@
                                 DsColor.background
                             )
                     ) {
-                        // The list and the coach tip appear only when there is at least one
-                        // reminder; null or empty leaves just the background.
-                        if (!reminders.isNullOrEmpty()) {
-                            ReminderList(reminders, onToggleChange = onToggleReminder, onEditReminder = onEditReminder)
-                            CoachTipText()
+                        // Null says nothing about whether the user has reminders, so it leaves just
+                        // the background. Only a list known to be empty offers the add button, and
+                        // the coach tip appears only together with at least one reminder.
+                        when {
+                            reminders == null -> Unit
+                            reminders.isEmpty() -> EmptyReminders(onAddReminder = onAddReminder)
+                            else -> {
+                                ReminderList(reminders, onToggleChange = onToggleReminder, onEditReminder = onEditReminder)
+                                CoachTipText()
+                            }
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Fills the space below the top bar when the user has no reminders. The button runs the same
+     * callback as the add action in the top bar and reuses its label, so both entries read and
+     * behave alike.
+     */
+    @Composable
+    fun EmptyReminders(onAddReminder: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(DsSize.DP_16),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            OutlinedButton(
+                onClick = onAddReminder,
+                shape = RoundedCornerShape(DsSize.DP_8),
+                border = BorderStroke(DsSize.DP_1, DsColor.tertiaryText)
+            ) {
+                Text(
+                    text = getString(R.string.workout_reminders_add_button),
+                    style = DsTypography.body.copy(color = DsColor.primaryText, fontWeight = FontWeight.SemiBold)
+                )
+            }
         }
     }
 
